If a screen calls the loading indicator a second time while one is still up, the first dialog stays on screen for good, because nothing can close it later. Screens also have no way to ask whether loading is currently showing, so they cannot avoid starting the same work twice.

Right now showLoading starts by setting loadingDialog to null and then builds and shows a new QMUITipDialog. If a loading dialog is already visible, that line throws away the only reference to it. A later hideLoading dismisses only the newest dialog, so the earlier one stays over the screen. Even onDestroy cannot cancel it, since it only cancels whatever loadingDialog holds. Subclasses also have nothing to check whether a loading dialog is up. They would have to track that themselves next to a private field they cannot read.

I want showLoading to close a dialog that is still showing before it replaces it. I also want a public isLoading() that reports whether the dialog is on screen. I considered keeping the existing dialog and only changing its text, but QMUITipDialog is put together through its Builder and the file never touches the dialog's word after create(). Dismissing and rebuilding stays closer to how the file already works. isLoading() checks both null and isShowing, the same way dismissTip guards tipDialog. showLoading reuses that check so the two cannot drift apart. hideLoading now also clears the field after dismissing. That way isLoading() reads false straight away, and a dismissed dialog is not held until onDestroy.

Edge cases: calling hideLoading before any showLoading still does nothing, because of the null check. Calling it twice is harmless too, since the second call finds null. onDestroy keeps its own null check, so a cleared field just skips the cancel. Callers that only use showLoading and hideLoading see the same results as before, apart from the stale dialog now going away. Nothing outside this class has to change.

For example, take showLoading("A"), then showLoading("B"), then hideLoading(). Today dialog "A" is left on screen and only "B" closes. With the new code "A" is dismissed when "B" appears, and hideLoading closes "B", so nothing is left. isLoading() gives false before the first call, true after showLoading, and false again after hideLoading. A test should pin down that sequence and that the double showLoading leaves no visible dialog.

@@ -91,6 +91,11 @@
      * @param msg
      */
     public void showLoading(String msg) {
+        // A loading dialog that is still up is closed first; otherwise it would stay on screen with
+        // no reference left for hideLoading or onDestroy to reach.
+        if (isLoading()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = null;
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
         // 加载图标
@@ -105,7 +110,17 @@
         // Null before the first showLoading, in which case hideLoading does nothing.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Whether the loading dialog from showLoading is currently on screen.
+     *
+     * @return true between showLoading and hideLoading while the dialog is showing
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
 
